Capturing a page always opens the saved image in the editor, and a failed save always shows a toast. Let a caller that only wants the page saved receive the outcome itself and decide what happens next. Existing captures must behave as they do today.

The capture form of ResultTask takes an activity and a bitmap, and its class comment says what follows: the page is saved through the viewer's content reader and opened in the editor. Nothing in that constructor lets the caller say otherwise. A failure is equally fixed, since a non-null error or a null result goes straight to a toast. A caller wanting to share or list the saved image would have to accept the editor appearing as well.

The class already has a way to hand an outcome over: the form built from a block stores it in the block property and passes it the result and the error. I reuse that property and that signature for captures, as an optional last parameter that defaults to null. A boolean to suppress the editor would be smaller, but the caller would still not learn where the page went or whether the save worked. The "saveScreenShot" call passes just the activity and the bitmap, so it keeps compiling and leaves the block null.

When a block is given, it replaces both the editor and the toast. Keeping the toast for failures would report the same error twice to a caller that handles it. The isFinishing check stays first, because a block passed along with an activity most likely touches that activity's screen. The consequence is that the block is not called at all for a finishing activity, so the constructor's comment has to state it.

Take a save that fails with the message "disk full" while the activity is alive. At present it always shows a toast with that text. With the new parameter left out it still does, while with a block the exception reaches the block and no toast appears. A successful save with a block hands over the saved path with a null error and starts nothing. Tests should pin down those two block cases, the unchanged two-argument behaviour, and that a finishing activity gets neither a toast nor a block call.

@@ -15,7 +15,8 @@
  * A host task in three forms:
  * - (kind 3, DrawFragment): loads the editor's colours and fills the draw panel's colour list;
  * - (block): registered for a task name, hands the task's result and error to the block;
- * - (activity, bitmap): saves a captured page through the viewer's content reader and opens it in the editor.
+ * - (activity, bitmap): saves a captured page through the viewer's content reader and opens it in the editor,
+ *   or, when a block is passed too, hands the saved path and the error to the block instead.
  */
 class ResultTask : AsyncJob<Any?, Any?> {
     private val kind: Int
@@ -33,9 +34,18 @@
         this.block = block
     }
 
-    constructor(activity: Activity, bitmap: Bitmap) : super(bitmap) {
+    /**
+     * With a [block], neither the editor nor the error toast is shown; the block decides what to do.
+     * The block is not called when the activity is already finishing.
+     */
+    constructor(
+        activity: Activity,
+        bitmap: Bitmap,
+        block: ((Any?, Exception?) -> Unit)? = null
+    ) : super(bitmap) {
         this.kind = -2
         this.target = activity
+        this.block = block
     }
 
     override fun doInBackground(input: Any?): Any? {
@@ -58,6 +68,11 @@
             -2 -> {
                 val activity = target as Activity
                 if (activity.isFinishing) return
+                val onSaved = block
+                if (onSaved != null) {
+                    onSaved(result, error)
+                    return
+                }
                 if (error != null || result == null) {
                     Toast.makeText(activity, error?.message, Toast.LENGTH_SHORT).show()
                     return
